FacebookLogin revokes an existing Facebook session with a blocking Graph request on whatever thread calls it. If that is the Android UI thread, network work on the main thread is not allowed, so the revoke probably never reaches the server. If it is the game thread, the game freezes until the request returns. The revoke and logout should run without blocking the caller. The login should then continue exactly as today and end at the hidden login button. Repeated calls while a revoke is still running must not start a second revoke or open a second login screen.

When a current access token exists, FacebookLogin builds a GraphRequest for a DELETE of "/me/permissions/" and runs it with executeAndWait. That call blocks the calling thread until the network round trip has finished. Its callback runs LoginManager.getInstance().logOut(), and then accessToken is set to null. Only after all of that does the method post the runnable that builds or reuses the hidden LoginButton and clicks it on the main looper.

So the revoke is plain network I/O on the caller's thread, and that thread has two likely owners. Unity usually calls into Java from its own game thread, and there the blocking call stalls the game for the full request time. On a slow connection that is several seconds of a frozen frame. When the method is called on the Android UI thread, Android's main-thread network policy most likely makes the request fail inside the SDK. The SDK probably turns that into an error response and still calls the callback, so the logout happens, but the permissions are never actually revoked. The existing comment frames the revoke as the point of this block, and on the UI thread it probably does nothing.

There is also dead logic around it. After the revoke block accessToken is always null, so isLoggedIn is false in every case. The branch that would send "login|succ|facebook|" plus the token can never run, and the comment above it already admits this. I can drop that branch without any observable change and keep a plain if/else on whether a token exists.

The fix is to move the revoke onto a worker thread and do the rest of the sequence on the main looper once the request has finished. I keep executeAndWait because the worker has nothing else to do and it keeps the order explicit. I pass null as the callback and do the logout myself after the request returns. The old code relied on the callback running, and if the SDK ever skipped it on some failure path, the login would never start. Now the worker catches any exception from the request and prints it with e.printStackTrace(), the same style getProcessName uses. It then always posts the follow-up, so success or failure of the revoke leads to the same next step. The catch also matters because an uncaught exception on a bare worker thread would take the process down, where before it would only have surfaced on the caller.

For the follow-up I considered moving the big login-button runnable into its own method and calling it from both paths. That would re-indent the whole callback block and churn far more lines than the bug needs. Instead, the posted runnable logs out and then calls FacebookLogin again. At that point there is no current token, because logOut clears it synchronously, so the second call goes straight to the unchanged else branch that posts the button click. The button, its container and the callback manager are still built once and reused, exactly as today.

Running the revoke asynchronously creates a race that the synchronous version did not have. Before, a second FacebookLogin on the same thread always found the token already gone. Now a second call that arrives while the worker is still waiting still sees the old token. Without a guard it would start a second DELETE, and both workers would then re-enter FacebookLogin and click the button twice, opening two login screens. I add an AtomicBoolean that says a revoke is pending.

That flag is used in two places. FacebookLogin returns immediately while it is set, because the running revoke will end at the login button anyway. The revoke method takes it with compareAndSet(false, true), so even two callers on different threads cannot both start a worker. The posted runnable clears the flag before calling FacebookLogin again. Otherwise the re-entry would be swallowed by the guard.

I use AtomicBoolean rather than a plain boolean because the flag is read on the caller's thread and cleared on the main thread. It is from the standard library and needs only one new import, java.util.concurrent.atomic.AtomicBoolean.

A second new case is the activity going away while the worker is blocked. Previously nothing could happen between the revoke and the click. Now the posted runnable may run after the activity has started finishing. Adding a content view to it and launching the Facebook login from it would be wrong, and a result could not be routed back anyway. So the runnable still logs out, which keeps the old "logged out before logging in again" effect, but when isFinishing() is true it returns instead of calling FacebookLogin. The pending flag is cleared first in all cases, so the guard never stays stuck.

The messages sent to Unity do not change. Success still sends "login|succ|facebook|" plus the token from the LoginResult, and cancel or error still sends "login|fail|facebook", all from the unchanged callbacks on the button. The order of events seen from outside stays revoke, logout, then the login screen. The only visible difference is that FacebookLogin now returns before the revoke has finished, instead of after.

Take a call on the game thread with a current token T. Today the game thread blocks inside executeAndWait until the DELETE finishes, the callback logs out, and then the click is posted. With the new code, FacebookLogin sees the flag false and T non-null, starts the worker and returns at once. The worker sends the DELETE, posts to the main looper, clears the flag, logs out, and calls FacebookLogin, which finds no token and posts the button click.

Now take the same call on the UI thread. Today the request most likely fails under the main-thread network policy, the permissions stay granted, and only the local logout happens. With the new code the request runs on the worker and can actually reach the server. If the player triggers login again during that wait, the second call hits the pending flag and returns. Exactly one login screen appears.

The path without a token is untouched and runs the same code as before, with no thread created. The calls the app and its tests already make, FacebookLogin right after the activity is created, reach exactly that branch when no session exists.

A test should pin down four things. With a current token set, FacebookLogin must return without waiting for the network. A second call made before the main looper has run must not start another revoke. After the looper runs, there must be no current token and exactly one click on the login button. When the activity is finishing by the time the follow-up runs, the logout should still happen but no button should be created.

I also rewrite the comment at the top of FacebookLogin so it describes the worker thread and the re-entry instead of the synchronous logout. The new field and method get short comments saying what the pending flag guards and why the request runs off the caller's thread. The GraphResponse import no longer has a user here, but I leave it in place.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class mUnityPlayerActivity extends UnityPlayerActivity {
 
@@ -69,6 +70,12 @@
     private LoginButton loginButton = null;
     private GoogleSignInClient mGoogleSignInClient;
     private MyPreferences _preferences;
+
+    /**
+     * True while a worker thread is revoking the previous Facebook session. FacebookLogin calls
+     * made in that time are ignored, because the running revoke ends at the login button anyway.
+     */
+    private final AtomicBoolean mFacebookRevokePending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +184,19 @@
     }
 
     public void FacebookLogin() {
-        // When a token exists, its permissions are deleted and the user is logged out
-        // synchronously, then accessToken is set to null. Because of that, isLoggedIn is false in
-        // every case and the flow always goes through the login button.
+        // A login requested while the previous session is still being revoked is dropped; the
+        // running revoke calls FacebookLogin again once it is done.
+        if(mFacebookRevokePending.get())
+        {
+            return;
+        }
+        // When a token exists, its permissions are revoked on a worker thread, and the logout and
+        // a new FacebookLogin call follow on the main looper. Only a call without a current token
+        // reaches the login button, so the flow always ends there.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken != null)
         {
-            // Revoke the permissions of an existing session and log out before logging in again
-            new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    LoginManager.getInstance().logOut();
-                }
-            }).executeAndWait();
-            accessToken = null;
-        }
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if(isLoggedIn)
-        {
-            sendToUnity_Authentication("login|succ|facebook|" + accessToken.getToken());
+            revokeFacebookSessionThenLogin(accessToken);
         }
         else
         {
@@ -246,6 +247,44 @@
         }
     }
 
+    /**
+     * Revokes the permissions of an existing session on a worker thread, because the request is
+     * network I/O that must neither run on the UI thread nor hold up the caller. Once it has
+     * finished, whether or not it succeeded, the user is logged out on the main looper and
+     * FacebookLogin runs again, unless the activity is finishing by then.
+     */
+    private void revokeFacebookSessionThenLogin(final AccessToken accessToken)
+    {
+        if(!mFacebookRevokePending.compareAndSet(false, true))
+        {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Revoke the permissions of an existing session before logging in again
+                    new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, null).executeAndWait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFacebookRevokePending.set(false);
+                        LoginManager.getInstance().logOut();
+                        // A finishing activity can no longer host the login button.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        FacebookLogin();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void GoogleLogin()
     {
         // The client is created on the first call and then reused; the options request an ID token
